Dagonzilla and the evolved Dagonzilla share one adaptation roll, but the procedure spells it out twice, once for each entity id, with identical nested checks and four identical effect grants in each copy. Any tuning of odds, duration or amplifier has to be made twice and kept in step by hand. Supporting another variant would mean pasting a third copy. I want one place that lists which entity types can adapt and one place that defines the rolls and the effect grant. What happens on each hit, including the odds of each effect, should stay exactly the same.

Today the private execute renders the hurt entity's registry key as a string and compares it to "benstitans:dagonzillaevolved". If that matches and the entity has TRIANGLE_ABILITIES, it runs a chain of four else-if rolls. Then it renders the key a second time and compares it to "benstitans:dagonzilla", and on a match runs a word-for-word copy of the same chain. Each branch of each chain repeats the same instanceof LivingEntity test, the same m_5776_ check on the level, and the same MobEffectInstance with 2000 and amplifier 1. Only the first string differs between the two blocks.

The cause is plain duplication. The two ids are data, but the code treats them as two control paths, so the effect grant appears eight times and the roll expression eight times. The existing comment above the probabilities even has to point out that the blocks differ only in the id. Changing a duration or a denominator in one block and forgetting the other would quietly give the two creatures different adaptation odds, and nothing would catch it.

My plan is to move the ids into a single immutable set of namespace:path strings, ADAPTING_ENTITY_IDS, built with Set.of. The procedure turns the key into a string once and returns early unless the set contains it. The TRIANGLE_ABILITIES check also becomes an early return. It uses an instanceof pattern inside a negated or-condition, so the bound LivingEntity is in scope for the rest of the method. After that comes one chain of four rolls.

Two small private helpers remove the remaining repetition. rollsFour(sides) draws from 1 to sides with a fresh RandomSource.m_216327_() through Mth.m_216271_ and reports whether the draw is 4, which is exactly what each branch tests today. grantAdaptation(entity, effect) checks that the level reports false from m_5776_ and then calls m_7292_ with a new MobEffectInstance of that effect, 2000 and 1. The helper needs MobEffect as a parameter type, so it gets an import. The effect registry objects probably hand back MobEffect from get(), since they are already passed straight into the MobEffectInstance constructor. The set needs java.util.Set.

I considered a different shape: keep one block and widen its condition to an or of two equals calls. That is smaller, but it still buries the list of adapting creatures in a condition, and the eight copies of the grant would only drop to four. I also considered a single weighted draw instead of the else-if chain. That would change the odds, and the header comment and the probability comment both describe the chained behaviour, so I am deliberately keeping the chain. Each else-if still draws anew, in the same order and with the same bounds of 20, 20, 30 and 200.

The result must match today's code exactly. In the old code, at most one block could run because an entity has a single type. So for an id in the set, the old code performed exactly one chain, and the new code performs exactly one chain. For an id outside the set, the old code evaluated both string comparisons and did nothing. The new code does a single set lookup and does nothing. The key is still rendered with toString on getKey's result, so an unregistered type behaves as it does now. The public execute(Entity), which passes a null event, keeps its signature. Its javadoc stays true, because the private overload still never reads the event.

Take a "benstitans:dagonzilla" carrying TRIANGLE_ABILITIES whose first draw is 4. Today the second block grants TEMPERATURE_ADAPTATION for 2000 at amplifier 1, and no other draw happens. Under the new lines the set matches, the first rollsFour(20) is true, and grantAdaptation applies the same instance. Now suppose the draws are 7, 12, 4. Both versions skip temperature and explosions and grant KINETIC_ADAPTATION, and neither makes the 1-to-200 draw. Next, a "benstitans:dagonzillaevolved" without TRIANGLE_ABILITIES. Today it enters the first block, fails the effect check and then fails the second id comparison. Under the new lines it passes the set check and returns at the effect check. Neither version draws any random numbers.

There is one subtle point about the level check. It used to sit inside each branch, after the roll, and it still does, because grantAdaptation only gates the application. A client-side call therefore still consumes rolls and applies nothing, exactly as before. I am not moving the check ahead of the rolls. That would be a separate decision, and with independent fresh RandomSource instances it would change nothing visible anyway.

The comments need care. The note that the two blocks differ only in the id becomes false, so I rewrite it to say that every id in the set shares the same rolls. The probability comment stays as it is: temperature 1 in 20, explosions about 4.75%, kinetic about 3.0%, complete about 0.44%. Those figures still describe the single chain. The file header still says the procedure checks for one of two entity types, which the set's two entries keep true.

A test should pin down three things. First, both ids in the set reach the chain when TRIANGLE_ABILITIES is present. Second, an unrelated entity type, or a listed type without the effect, never receives any adaptation. Third, with a seeded or stubbed draw sequence, a first draw of 4 yields TEMPERATURE_ADAPTATION, a first non-4 followed by 4 yields ADAPTED_TO_EXPLOSIONS, and the duration and amplifier are 2000 and 1. Because the draws come from fresh RandomSource instances, a statistical test over many simulated hits would also work: it should check that the four frequencies land near the stated percentages.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.themaninthesuitdagonzilla.init.ThemaninthesuitdagonzillaModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class AdaptationRandomizerProcedure {
+	// Entity type ids, as namespace:path strings, whose hits may roll an adaptation.
+	private static final Set<String> ADAPTING_ENTITY_IDS = Set.of("benstitans:dagonzillaevolved", "benstitans:dagonzilla");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,53 +47,35 @@
 		if (entity == null)
 			return;
 		// Matches on the registry key rendered as a string, so an exact namespace:path match is
-		// required. This block and the one below differ only in the id, and an entity has a single
-		// type, so at most one of them runs.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:dagonzillaevolved")) {
-			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()))) {
-				// Each else-if draws a new number, and only the value 4 succeeds. With uniform
-				// draws from 1 to n, temperature comes 1 in 20 times, explosions 19/20 × 1/20 ≈
-				// 4.75%, kinetic 19/20 × 19/20 × 1/30 ≈ 3.0%, and complete about 0.44%; roughly
-				// 87% of hits grant nothing.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.TEMPERATURE_ADAPTATION.get(), 2000, 1));
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.ADAPTED_TO_EXPLOSIONS.get(), 2000, 1));
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.KINETIC_ADAPTATION.get(), 2000, 1));
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.COMPLETE_ADAPTATION.get(), 2000, 1));
-					}
-				}
-			}
+		// required. Every id in ADAPTING_ENTITY_IDS shares the same rolls below.
+		if (!ADAPTING_ENTITY_IDS.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))
+			return;
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()))
+			return;
+		// Each else-if draws a new number, and only the value 4 succeeds. With uniform
+		// draws from 1 to n, temperature comes 1 in 20 times, explosions 19/20 × 1/20 ≈
+		// 4.75%, kinetic 19/20 × 19/20 × 1/30 ≈ 3.0%, and complete about 0.44%; roughly
+		// 87% of hits grant nothing.
+		if (rollsFour(20)) {
+			grantAdaptation(_livEnt, ThemaninthesuitdagonzillaModMobEffects.TEMPERATURE_ADAPTATION.get());
+		} else if (rollsFour(20)) {
+			grantAdaptation(_livEnt, ThemaninthesuitdagonzillaModMobEffects.ADAPTED_TO_EXPLOSIONS.get());
+		} else if (rollsFour(30)) {
+			grantAdaptation(_livEnt, ThemaninthesuitdagonzillaModMobEffects.KINETIC_ADAPTATION.get());
+		} else if (rollsFour(200)) {
+			grantAdaptation(_livEnt, ThemaninthesuitdagonzillaModMobEffects.COMPLETE_ADAPTATION.get());
 		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:dagonzilla")) {
-			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()))) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.TEMPERATURE_ADAPTATION.get(), 2000, 1));
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.ADAPTED_TO_EXPLOSIONS.get(), 2000, 1));
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.KINETIC_ADAPTATION.get(), 2000, 1));
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ThemaninthesuitdagonzillaModMobEffects.COMPLETE_ADAPTATION.get(), 2000, 1));
-					}
-				}
-			}
+	}
+
+	// Draws uniformly from 1 to sides with a fresh RandomSource and reports whether the draw is 4.
+	private static boolean rollsFour(int sides) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, sides) == 4;
+	}
+
+	// Applies the effect for 2000 with amplifier 1, only when the level reports false from m_5776_.
+	private static void grantAdaptation(LivingEntity entity, MobEffect effect) {
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_7292_(new MobEffectInstance(effect, 2000, 1));
 		}
 	}
 }
